When the uninstall-reason layout and this binding drift apart, `bind` fails on the first view it cannot find and names only that one. If the toolbar and a button are both gone, fixing the first only leads to a second crash naming the next. Binding should report every required view that is missing in a single exception, in the same lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` walks the four required views in a fixed order: toolbar, `rg_reason`, `bt_keep_app`, `bt_uninstall`. It keeps the id being tried in a local `id`. On the first null it breaks out of the labelled `missingId` block, and the code after the block throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that id. The comment above the block admits the gap: with the last two both absent, only `bt_keep_app` is named. The file header makes the same point when it says bind throws "on the first absent one".

The cause is the labelled-break structure itself. It can only remember one id, because leaving the block is the only way to report, and it leaves on the first failure. Nothing is wrong with the individual lookups. The problem is that each failed lookup ends the search.

I want every lookup to run, with each missing name collected as it goes, and the throw to happen only after all four have been tried. The collection is a `StringBuilder` plus a count. A small private static helper appends a comma separator when needed and the full resource name of the id, then returns the new count. That keeps each of the four checks to one line, close to the shape the method has now. It also keeps the single `getResourceName` call in one place, so the message is built the same way for every view.

I considered keeping the labelled block and only widening it. But every early exit would then need the same collecting code, and the block would no longer have any reason to exist. A list of ids resolved to names at the end would also work. It would still need a loop and a join, though, and the builder already produces the text in the right order with less machinery. The exception type stays `NullPointerException`. The `viewBinding(ActivityReasonUninstallBinding::bind)` delegate in the uninstall activity only depends on `bind` returning a binding or throwing, and nothing about the signature changes.

Compatibility of the message matters for the common case. When exactly one view is missing, the new code uses the prefix "Missing required view with ID: " unchanged, followed by that one resource name, so the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " with names separated by ", ". The order of names follows the lookup order, so the first name in the list is always the one the old code would have reported.

Here are two examples. Take a root where only `rg_reason` is absent. The old code throws with "Missing required view with ID: " plus the resource name of `rg_reason`, and the new code throws the same string. Now take a root where both `bt_keep_app` and `bt_uninstall` are absent. The old code names only `bt_keep_app`. The new code throws "Missing required views with IDs: " plus the name of `bt_keep_app`, then ", ", then the name of `bt_uninstall`. When all four are present, the count stays zero and the same constructor call runs. The cast of the root to `LinearLayout` is kept as is, so a wrong root type still throws `ClassCastException`.

Some edge cases. Views that are present still get looked up even after an earlier one is missing. `findChildViewById` has no side effects, so the only cost is a few more lookups on the failure path. On success the number of lookups is the same as before. The resource-name lookup now runs once per missing id rather than once in total, but only on the path that throws anyway.

Two comments become false and need mending: the file header's "throwing on the first absent one" and the javadoc on `bind` that says a missing one is named. The comment about the lookup order is rewritten to say that all the names are collected. A test should cover three cases: a full layout binds; a single missing view produces exactly today's message; and two missing views produce the plural prefix with both names in lookup order, joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds the uninstall-reason screen's root LinearLayout, toolbar, radio group and its two buttons.
- * inflate builds the tree, and bind finds the four children by id in order, throwing on the first
- * absent one, so a returned binding never carries a null view.
+ * inflate builds the tree, and bind finds the four children by id in order, throwing once all have
+ * been tried if any is absent, naming every absent one, so a returned binding never carries a null view.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -45,6 +45,14 @@
         return rootView;
     }
 
+    /** Appends the resource name of a missing id, comma-separated after the first, and returns the new count. */
+    private static int appendMissing(@NonNull StringBuilder missing, int count, @NonNull View rootView, int id) {
+        if (count > 0) missing.append(", ");
+        // getResourceName turns the id into its full resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static ActivityReasonUninstallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added afterwards, so a given parent supplies layout params
@@ -57,29 +65,27 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /** Looks up every view of the layout; any missing ones throw one NullPointerException naming them all. */
     @NonNull
     public static ActivityReasonUninstallBinding bind(@NonNull View rootView) {
-        int id;
-        // Checked in the order toolbar, rg_reason, bt_keep_app, bt_uninstall; a break keeps the id
-        // of the first view not found, so with the last two both absent only bt_keep_app is named.
-        missingId: {
-            id = R.id.layout_toolbar;
-            ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) break missingId;
-            id = R.id.rg_reason;
-            RadioGroup rgReason = ViewBindings.findChildViewById(rootView, id);
-            if (rgReason == null) break missingId;
-            id = R.id.bt_keep_app;
-            MaterialButton btKeepApp = ViewBindings.findChildViewById(rootView, id);
-            if (btKeepApp == null) break missingId;
-            id = R.id.bt_uninstall;
-            MaterialButton btUninstall = ViewBindings.findChildViewById(rootView, id);
-            if (btUninstall == null) break missingId;
+        // Checked in the order toolbar, rg_reason, bt_keep_app, bt_uninstall; every lookup runs, so
+        // with the last two both absent both bt_keep_app and bt_uninstall are named, in that order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+        if (layoutToolbar == null) missingCount = appendMissing(missing, missingCount, rootView, R.id.layout_toolbar);
+        RadioGroup rgReason = ViewBindings.findChildViewById(rootView, R.id.rg_reason);
+        if (rgReason == null) missingCount = appendMissing(missing, missingCount, rootView, R.id.rg_reason);
+        MaterialButton btKeepApp = ViewBindings.findChildViewById(rootView, R.id.bt_keep_app);
+        if (btKeepApp == null) missingCount = appendMissing(missing, missingCount, rootView, R.id.bt_keep_app);
+        MaterialButton btUninstall = ViewBindings.findChildViewById(rootView, R.id.bt_uninstall);
+        if (btUninstall == null) missingCount = appendMissing(missing, missingCount, rootView, R.id.bt_uninstall);
+        if (missingCount == 0) {
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new ActivityReasonUninstallBinding((LinearLayout) rootView, layoutToolbar, rgReason, btKeepApp, btUninstall);
         }
-        // getResourceName turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
